The share settings dialog returns whatever number the user types, however large. The screen that opens it has no way to say "no more than N", so it must check and correct an oversized value after the dialog closes. The dialog should accept an optional positive upper limit from its caller and cap the returned number at that limit. Callers that pass no limit keep today's behaviour.

Today the confirm handler reads the number field. If the field is not empty, it passes the text through AppUtils.parseInt and puts the result into "set_num" unchanged. It then always puts the "write" text and finishes with RESULT_OK. Nothing bounds the number. The only inputs the dialog takes are the "haveSet", "haveWrite" and "changeNum" extras, and those only pre-fill the two fields. The view that opens the dialog builds its Intent with putExtra calls, so a caller that knows a sensible maximum could simply add one more extra. The dialog has no key to receive it.

I want an optional int extra, "maxNum", read when the user confirms. If it is missing, getIntExtra returns 0. I treat 0 and any other value that is not positive as "no limit", so every existing caller gets exactly what it gets today. With a positive maxNum, a parsed number above it comes back as maxNum. A number at or below it comes back untouched. I keep the limit in a small private helper that wraps the parseInt result. That keeps the guard for an empty field exactly as it is: an empty field still leaves out "set_num", so the reader's default still applies.

I considered rejecting an oversized value instead, by setting an error on the EditText and staying open. That needs user-facing text. The dialog currently has no message strings of its own, and I would have to rely on a string resource I cannot confirm exists. I also considered reading the limit in fillFromIntent. That block only runs when "haveSet" is true, and the limit should apply whether or not the fields were pre-filled. So I read it with getIntent() at confirm time, which works in both cases and needs no extra field.

Some edge cases. Pre-filled text from "changeNum" is not capped while it sits in the field, but it is capped when confirmed, because the cap applies to whatever is in the field then. Negative or zero numbers produced by parseInt pass through unchanged, since this is only an upper bound. The "write" extra is unaffected. The header comment lists the returned keys and how "set_num" is produced, so it must mention the cap. The comment inside the confirm handler should mention it too.

For example, with "maxNum" set to 10 and "25" typed, today the result carries set_num 25; afterwards it carries 10. With the same limit and "5" typed, both versions return 5. With no "maxNum" extra and "25" typed, both versions return 25. A Robolectric test should pin down three cases. First, start the activity with maxNum 10, type 25, click confirm, and check that the result holds set_num 10. Second, without the extra, the same input must still give 25. Third, an empty number field with a limit present must still leave "set_num" out of the result.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user sets a number and a text for sharing all flowers. It is pre-filled from
  * the "haveSet", "haveWrite" and "changeNum" extras. On confirm it returns RESULT_OK with "write"
- * and, when the number field isn't empty, "set_num" parsed by AppUtils.parseInt. These are the
- * keys FlowerpotActivity reads for request code 1.
+ * and, when the number field isn't empty, "set_num" parsed by AppUtils.parseInt and capped at the
+ * optional positive "maxNum" extra (absent or not positive means no limit). These are the keys
+ * FlowerpotActivity reads for request code 1.
  */
 package com.obdero.flower.activity.show;
 
@@ -80,13 +81,24 @@
     private void onConfirmClick(View v) {
         Intent data = new Intent();
         // An empty field leaves out set_num, so the reader's default applies; the write text is
-        // always sent, even when empty.
+        // always sent, even when empty. A number above a positive "maxNum" extra is capped to it.
         if (!setNumEdit.getText().toString().equals("")) {
-            data.putExtra("set_num", AppUtils.parseInt(setNumEdit.getText().toString()));
+            data.putExtra("set_num", capNum(AppUtils.parseInt(setNumEdit.getText().toString())));
         }
         data.putExtra("write", writeEdit.getText().toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * cap the set number to the "maxNum" extra; a missing or non-positive maxNum means no limit
+     */
+    private int capNum(int num) {
+        int maxNum = getIntent().getIntExtra("maxNum", 0);
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum;
+        }
+        return num;
     }
 
     /**
